If a connected scale is switched off, walks out of range, or Bluetooth is turned off, the configuration screen never notices. The received lines just stop. Save and Edit still act as if the link were up, and the user gets no message or way to recover except leaving the screen.

When the link drops without the user asking, the screen should say so and block Save and Edit again. It should show the device picker and try to reconnect to the same scale a few times, waiting longer each time. Then it should give up with a clear message.

Today the reader thread started by beginListenForData polls mmInputStream.available() and turns each newline-terminated chunk into a posted UI update. Its only reaction to an IOException is to set stopWorker to true, which ends the loop. That same exception is raised in two very different situations. One is when closeBT closes the stream on purpose for Save, Edit or onDestroy. The other is when the scale itself goes away. The code cannot tell them apart, so a dropped link looks exactly like a requested close, except that nobody on the UI thread is told.

The visible consequences follow from the isconnected field. Its comment says only the one-second check in openBT ever sets it, and nothing clears it. After a drop it stays true, so Save and Edit still run their connected paths against a dead socket. The label keeps showing the last lines as if they were current. The picker may already be hidden by the reader, so the user cannot even choose the scale again without leaving the screen.

The first thing I need is a reliable way for the reader to decide whether an IOException means "lost". closeBT already sets stopWorker before it closes the streams. So if stopWorker is still clear when the exception arrives, nobody asked for the stop and the scale dropped the link. That rule is simple, but the Edit path breaks it. Edit calls closeBT, then findBT and openBT, and openBT calls beginListenForData, which resets stopWorker to false for the new reader. If the old reader only reaches its catch after that reset, it would see a clear flag and report a false loss. In the present code the same timing is harmful in another way. The old thread sets stopWorker to true again, which silently stops the new reader. Or, if it has not failed yet, it keeps looping over the mmInputStream field, which by then points at the new stream.

To close that hole I give every reader a number. beginListenForData raises a volatile connectionGeneration and the thread captures its own value as a final local. The loop runs only while the numbers match. In the catch, a reader whose number is no longer current simply breaks out without touching stopWorker. Only the current reader decides between a requested stop and a lost link. I prefer this to capturing the stream locally, because the field-based reading the rest of the class relies on stays as it is. The number also settles the stale-reader problem for both the loss report and the shared flag in one place.

A lost link is handed to the UI thread through the reader's handler, the same way received lines are posted. The new onLinkLost clears isconnected, so Save and Edit fall back to their "First Connect BT" toast. It closes the dead streams and socket one by one, ignoring failures, because closeBT would stop at the first close that throws and would overwrite the label with "Bluetooth Closed". It makes the spinner visible again, shows a "Connection lost" toast and plans a reconnect.

The reconnect itself reuses what Edit already does: findBT(product) followed by openBT. product still holds the name chosen in the spinner, and mmDevice was set by the earlier successful connect. The attempts run through a Handler created with the activity, so they run on the UI thread like the spinner's connects. Like those connects, they block while the socket connects. Moving connect to a background thread would be a separate, much wider change to openBT, so I leave that as it is. Each attempt starts the loading dialog the way the spinner listener does, because openBT dismisses it either in its failure branch or in its one-second check.

I count attempts in reconnectAttempts, with MAX_RECONNECT_ATTEMPTS at 3. Attempt n waits n times RECONNECT_DELAY_MS (2000), giving waits of 2000, 4000 and 6000 ms. A scale that is rebooting gets time to come back without the screen hammering it. openBT's failure branch is where a failed attempt surfaces. When reconnectAttempts is above zero it calls scheduleReconnect before closing the socket. A connect the user started from the spinner has the count at zero and is still not retried, so that path behaves as before. If openBT throws before reaching that branch, for example while creating the socket, the attempt's own catch notices that no next attempt is pending while a sequence is running and plans one itself. After the last failure scheduleReconnect resets the count, sets the label to "Could not reconnect to <name>, select the scale again" and shows "Reconnect failed".

Success is recognised where the code already trusts it, in the one-second check, whose connected branch sets isconnected. That branch now also resets reconnectAttempts. If a reconnected link drops again within that second, onLinkLost runs while the count is still above zero and the sequence continues counting instead of starting over. That keeps a flapping scale from producing endless retries.

Bluetooth being switched off is a separate case. The reader fails, onLinkLost plans an attempt, and findBT would then fire an enable request on every attempt. So each attempt first checks bluetoothAdapter.isEnabled(). If it is off, the attempt stops the sequence and says "Bluetooth is off, turn it on and select the scale again".

Pending attempts must not outlive the user's intent. A device picked in the spinner calls cancelReconnect before starting its own connect, so a manual choice always wins. onDestroy calls it before closing, so no attempt fires on a destroyed screen. onDestroy still calls closeBT because mmInputStream is not null after a loss. Closing already-closed Bluetooth streams again should be harmless.

Take a concrete run. The scale sends "12.50kg" lines, and then its battery dies. Today available() throws, stopWorker becomes true, the loop ends, isconnected stays true and the label freezes on the last "12.50kg". With the new lines, the current reader sees stopWorker clear and posts onLinkLost. The user sees "Connection lost", and the label reads "Reconnecting to <name> (attempt 1 of 3)". Two seconds later findBT and openBT run. If the scale is still dead, openBT's toast appears and the label moves to attempt 2, four seconds later attempt 3, and six seconds after that the give-up message. If the battery is swapped in time, the one-second check marks the link connected, resets the count, and the reader shows new lines again, while the filter box keeps the text it had before the drop.

Now take Edit on a healthy link. Reader 1 is running. closeBT sets stopWorker true and closes everything. openBT starts reader 2, setting connectionGeneration to 2 and stopWorker to false. Reader 1's pending available() then throws. Today it would set stopWorker to true and stop reader 2. Now it sees 1 differs from 2 and leaves quietly, and no loss is reported.

The comments that describe the reader's exit conditions, the flag order in closeBT, the isconnected field and the class summary all need to mention the lost-link path so they stay true. A test built on the existing connect-to-scale helper should pin down four things. First, making the fake stream throw without calling closeBT clears isconnected and plans exactly one reconnect. Second, calling closeBT before the stream throws reports nothing. Third, a stale reader from before an Edit neither reports a loss nor stops the new reader. Fourth, three failed attempts end with the give-up label and no further attempt pending.

@@ -6,7 +6,9 @@
  * writes the device name, that substring, the length and a time stamp into the first saved entry,
  * which is kept in a Gson JSON list in shared preferences and shown in a RecyclerView. The socket,
  * streams and reader thread live in shared fields that openBT fills and closeBT shuts; Edit calls
- * closeBT before openBT replaces them.
+ * closeBT before openBT replaces them. When the scale drops the link by itself, Save and Edit are
+ * blocked again, the picker is shown and the same device is reconnected up to three times, each
+ * time after a longer wait, before the screen gives up.
  */
 package com.example.csoulution;
 
@@ -80,10 +82,33 @@
     volatile boolean stopWorker;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Set true only by the one-second check in openBT when the socket still reports connected;
-     * Save and Edit do nothing else until then.
+     * Set true only by the one-second check in openBT when the socket still reports connected,
+     * and set false again when the reader reports that the scale dropped the link; Save and Edit
+     * do nothing else while it is false.
      */
     boolean isconnected = false;
+    /**
+     * Raised by each beginListenForData. A reader keeps running only while its own number is the
+     * current one, so a reader left from an earlier connect neither keeps reading nor reports a
+     * lost link for the connection that replaced it.
+     */
+    volatile int connectionGeneration = 0;
+    /**
+     * Automatic reconnects tried since the scale dropped the link; 0 while none is running. A
+     * confirmed connect and a device chosen in the spinner set it back to 0.
+     */
+    int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Created with the activity on the UI thread, so the reconnect attempts run there like the
+     * spinner's connects; pendingReconnect is the attempt still waiting, or null.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private Runnable pendingReconnect;
     /**
      * Name of the selected paired device; findBT matches bonded devices against it, and Save
      * stores it.
@@ -330,6 +355,8 @@
                         if (flag == 0 && status == 0) {
                             Toast.makeText(getApplicationContext(), "SELECT BLUETOOTH DEVICE", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A choice made here replaces any automatic reconnect still waiting.
+                            cancelReconnect();
                             // Dismissed later by openBT, either on a failed connect or by its
                             // one-second check.
                             loadingDialog.startLoading();
@@ -407,6 +434,11 @@
         } catch (IOException e) {
             loadingDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Bluetooth not available", Toast.LENGTH_SHORT).show();
+            // During an automatic reconnect a failed attempt plans the next one, or gives up after
+            // the last; a connect chosen in the spinner is not retried.
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
             mmSocket.close();
             return;
         }
@@ -432,6 +464,8 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
                     isconnected = true;
+                    // A confirmed link ends any reconnect sequence.
+                    reconnectAttempts = 0;
                     loadingDialog.dismiss();
                 }
             }
@@ -448,16 +482,20 @@
         StringBuilder sb = new StringBuilder();
 
         // The state is reset before the thread starts, so a reconnect does not carry over a
-        // half-read line or the earlier stop request.
+        // half-read line or the earlier stop request. The new number retires any reader still
+        // left from the previous connect.
+        final int generation = ++connectionGeneration;
         stopWorker = false;
         readBufferPosition = 0;
         readBuffer = new byte[1024];
         workerThread = new Thread(new Runnable() {
             public void run() {
                 // Polls available() and reads only what is ready. It exits when stopWorker is set,
-                // when the thread is interrupted, or on an IOException such as the one raised when
-                // closeBT closes the stream.
-                while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+                // when a newer reader has been started, when the thread is interrupted, or on an
+                // IOException such as the one raised when closeBT closes the stream or when the
+                // scale drops the link.
+                while (!Thread.currentThread().isInterrupted() && !stopWorker
+                        && generation == connectionGeneration) {
                     try {
                         int bytesAvailable = mmInputStream.available();
                         if (bytesAvailable > 0) {
@@ -507,9 +545,24 @@
                             }
                         }
                     } catch (IOException ex) {
-                        // Ends the loop; no more lines are posted until beginListenForData runs
-                        // again.
+                        // A newer reader owns stopWorker now, so an old one leaves without touching
+                        // it.
+                        if (generation != connectionGeneration) {
+                            break;
+                        }
+                        // stopWorker already set means closeBT closed the stream on purpose; if it
+                        // is still clear, the scale dropped the link and the UI thread handles it.
+                        // Either way the loop ends; no more lines are posted until
+                        // beginListenForData runs again.
+                        boolean lost = !stopWorker;
                         stopWorker = true;
+                        if (lost) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    onLinkLost();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -520,9 +573,10 @@
 
     ////////close bt
     void closeBT() throws IOException {
-        // The flag is set first so the reader leaves its loop; the streams and then the socket are
-        // closed. Callers make sure they exist: Save and Edit need isconnected, and onDestroy
-        // checks mmInputStream.
+        // The flag is set first so the reader leaves its loop and takes the closed stream for a
+        // requested stop rather than a lost link; the streams and then the socket are closed.
+        // Callers make sure they exist: Save and Edit need isconnected, and onDestroy checks
+        // mmInputStream.
         stopWorker = true;
         mmOutputStream.close();
         mmInputStream.close();
@@ -530,9 +584,111 @@
         myLabel.setText("Bluetooth Closed");
     }
 
+    /**
+     * Runs on the UI thread when the reader ends because the scale dropped the link, not because
+     * closeBT was called. Save and Edit are blocked again, the dead link is released, the device
+     * picker is shown so another scale can be chosen, and an automatic reconnect is planned.
+     */
+    void onLinkLost() {
+        isconnected = false;
+        releaseQuietly();
+        spinnerlist.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Connection lost", Toast.LENGTH_SHORT).show();
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next reconnect to the same device name; attempt n waits n times
+     * RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts have failed it gives up and leaves
+     * the picker to the user. A failed attempt comes back here through openBT, and a link that
+     * drops again before the one-second check comes back through onLinkLost, so the count goes on.
+     */
+    void scheduleReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            myLabel.setText("Could not reconnect to " + product + ", select the scale again");
+            Toast.makeText(getApplicationContext(), "Reconnect failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        myLabel.setText("Reconnecting to " + product + " (attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // With Bluetooth turned off there is nothing to retry; findBT would only ask to
+                // enable it again on every attempt.
+                if (!bluetoothAdapter.isEnabled()) {
+                    reconnectAttempts = 0;
+                    myLabel.setText("Bluetooth is off, turn it on and select the scale again");
+                    return;
+                }
+                // Like a connect from the spinner, openBT dismisses the dialog on failure or in
+                // its one-second check, and blocks the UI thread while it connects.
+                loadingDialog.startLoading();
+                findBT(product);
+                try {
+                    openBT();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadingDialog.dismiss();
+                    // openBT failed before it could plan the next attempt itself.
+                    if (pendingReconnect == null && reconnectAttempts > 0) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a planned reconnect and starts the count again; used when the user picks a device and
+     * when the screen is destroyed.
+     */
+    void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Closes the streams and the socket of a link that is already gone. Each close is tried on its
+     * own and its failure ignored, since a dead socket may refuse some of them.
+     */
+    void releaseQuietly() {
+        try {
+            if (mmOutputStream != null) {
+                mmOutputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (mmInputStream != null) {
+                mmInputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (mmSocket != null) {
+                mmSocket.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect planned after a lost link must not run on a destroyed screen.
+        cancelReconnect();
         // Leaving the screen without save or edit still ends the reader thread and closes the
         // streams and socket.
         if (mmInputStream != null) {
